The container has two render paths: one rebuilds each stored child, the other repeats the first child once per array item. Each spells out the same steps for setting up a factory, building a widget from a template's style info and attaching it to the layout. Keep those steps in one place so the two paths cannot drift apart. What gets rendered, and which failures are tolerated, must stay exactly as today.

Both setupViews and applyTransforms do the same work at their core. Each creates a ViewFactory from context, hands it the dispatcher, calls build with the template's style info, config and a null third argument, then casts view to OrientedLayout and adds the result. Only what surrounds that differs: setupViews walks children and skips nulls, while applyTransforms walks jsonItems and puts the current item's data into config before building. Anyone who adds another setting to the factory, or changes how a built widget is attached, has to remember to do it twice, and a miss would show up in only one render mode.

The obvious move is a single helper that takes a template and does everything. I decide against it because of where the try block sits in applyTransforms. There the factory is created and given its dispatcher before the try, whereas build and addChild run inside it. Folding all of it into one call within the try would silently swallow a failure from the constructor or from setEventDispatcher that today leaves the method. Putting that one call outside the try would do the reverse and let one bad item end the loop. So I use two small helpers: newChildFactory for the setup, and buildAndAttach for the build and the add. Each loop calls them at the points where the work already happens.

Take three stored children whose second entry is null. The present setupViews makes two factories and attaches two widgets, in order, and the new loop does the same, since both helper calls sit inside the null check. Java evaluates arguments left to right, and getStyleInfo is still read only after the factory has its dispatcher. Now take an array holding an object, the number 5 and another object. The present applyTransforms makes three factories and attaches two widgets, because the number yields null from optJSONObject and is skipped after its factory exists. That stays so. Creating the factory only for usable items would be tidier, but it would also change when a constructor failure surfaces, so I leave it.

One comment has to follow the code. The note above the instanceof check in prepareRender says it guards casts in setupViews and applyTransforms, and with this change the attaching cast lives in buildAndAttach instead. I reword it to name that method. The explanation that every factory shares the container's dispatcher and config splits between the two helpers, where it now applies to both paths, and the reason for keeping the steps apart is written down there as well, since it is easy to undo by accident.

A test should pin down the failure boundary more than the happy path. With a template whose build throws for one array item, the remaining items should still be attached; the same throw in setupViews should still propagate, because that loop has no catch. Checking the number and order of attached widgets for the two inputs above covers the rest. The helpers are private, so LwOaViewFactory, which only constructs the container with a context, is unaffected.

@@ -50,7 +50,7 @@
     @Override
     public void prepareRender() {
         super.prepareRender();
-        // Guards the casts here and in setupViews and applyTransforms; when getTarget fell back to
+        // Guards the casts here and in buildAndAttach; when getTarget fell back to
         // a plain View, nothing is built.
         if (!(view instanceof OrientedLayout)) {
             return;
@@ -118,22 +118,34 @@
     }
 
     private void setupViews() {
-        ViewFactory viewFactory ;
         BaseWidget<View> widget ;
-        BaseWidget<View> newWidget;
         for (int i = 0; i < children.size(); i++) {
             widget = children.get(i);
 
             if (widget != null) {
-
-                // A new factory is made for each child; every factory shares the container's
-                // dispatcher and config.
-                viewFactory = new ViewFactory(context);
-                viewFactory.setEventDispatcher(dispatcher);
-                newWidget = viewFactory.build(widget.getStyleInfo(), config, null);
-                ((OrientedLayout) view).addChild(newWidget);
+                buildAndAttach(newChildFactory(), widget);
             }
         }
+    }
+
+    /**
+     * A new factory is made for each built widget; every factory shares the container's
+     * dispatcher. Kept apart from buildAndAttach because applyTransforms ignores failures of the
+     * build only, not of this setup.
+     */
+    private ViewFactory newChildFactory() {
+        ViewFactory viewFactory = new ViewFactory(context);
+        viewFactory.setEventDispatcher(dispatcher);
+        return viewFactory;
+    }
+
+    /**
+     * Builds a fresh widget from the template's style info and the shared config, then adds it to
+     * the layout.
+     */
+    private void buildAndAttach(ViewFactory viewFactory, BaseWidget<View> template) {
+        BaseWidget<View> newWidget = viewFactory.build(template.getStyleInfo(), config, null);
+        ((OrientedLayout) view).addChild(newWidget);
     }
 
     private void applyTransforms() {
@@ -146,14 +158,12 @@
             return;
         }
         ViewFactory viewFactory ;
-        BaseWidget<View> newWidget;
         JSONObject json;
         // An array of three objects yields three widgets built from the first child's style.
         // Non-object entries are skipped, and an item that throws is ignored without stopping the
         // loop.
         for (int i = 0; i < jsonItems.length(); i++) {
-            viewFactory = new ViewFactory(context);
-            viewFactory.setEventDispatcher(dispatcher);
+            viewFactory = newChildFactory();
             try {
                 json = jsonItems.optJSONObject(i);
                 if (json == null) {
@@ -169,8 +179,7 @@
                 } else {
                     config.put(dataKey, json);
                 }
-                newWidget = viewFactory.build(widget.getStyleInfo(), config, null);
-                ((OrientedLayout) view).addChild(newWidget);
+                buildAndAttach(viewFactory, widget);
             } catch (Throwable ignored) {
             }
         }
